When an expanded ad says it draws its own close button, the dialog offers no close control of its own. If the page's button fails to load, is misplaced or has a broken script, nothing the dialog puts on screen will close it. MRAID expects a tappable close region in that case too. Please make a 50 by 50 density-independent pixel spot at the requested close position always close such an ad, without drawing anything over the creative. Taps there will no longer reach the page. Ads that use our visible button must look and behave as they do now.

In showAd the web view goes into a RelativeLayout first, and closeButton is added on top of it only when useCustomCloseButton is false. When the flag is true the web view is the only child of the layout. The dialog then relies entirely on the page to draw a close control and to act on a tap.

That trust is the weak point. The page is ad content, and its close control may depend on an image that does not load or a script that throws. The dialog itself has nothing in its layout that reacts to a tap, so a user looking at a broken creative has no on-screen way out that we control. MRAID deals with this by having the container keep a tappable close region of 50 by 50 density-independent pixels even when the ad supplies the graphics.

The cause is that one flag decides two things at once: whether our image is drawn, and whether our close tap exists. The ad only asks for the first. So the else case of that condition needs a child of its own: something that is never drawn, sits where the close control is expected, and leads to the same closing steps as the button. I call it closeArea and make it a plain View. With no background and no image it paints nothing, and because it is added after the web view it lies above it and receives the tap.

I consider reusing closeButton with its image taken away. It would save a field, but the button is sized with WRAP_CONTENT, so without an image it would shrink to little more than its padding unless I also gave it a minimum size. The same object would then have two appearances and two sizing rules depending on a flag that only expandAd and showAd receive. Two views, each with one meaning, are easier to follow. They also leave the visible button exactly as it is, which matters because enlarging it to the region size could shift its image away from the corner.

Both views need the same placement, and setCloseButtonPosition already turns the position string into layout rules. I do not want a second copy of those conditions, so the rule building becomes createCloseParameters, which takes a size and the position and returns the parameters. setCloseButtonPosition calls it twice: once with WRAP_CONTENT for the button, once with the pixel size for the area. Each view gets its own parameters object, since the sizes differ. Both are positioned every time, even though only one is in the layout, so this method does not need to know about the flag.

The size has to be converted, because layout parameters take pixels. I multiply CLOSE_AREA_SIZE_DP by the density of the display metrics and round the result. On a screen with density 2.0 the area is 100 pixels on each side, and with density 1.5 it is 75.

Take a 720 pixel wide dialog at density 2.0 with position "top-right" and useCustomCloseButton true. Today a tap 40 pixels in from the right edge and 40 pixels down goes to the web view, and whether anything closes depends on the page. With the new code the area covers the rightmost 100 pixels of the top 100, so the same tap runs closeHandler and the dialog closes, with restoreOrientation called first as for the button. With the flag false, the layout still holds the web view and closeButton with the same rules and the same WRAP_CONTENT size, and closeArea is never added.

There is a price: with a custom close, the page no longer receives taps inside that square. If its own close graphic sits there, the user sees the expected result, only triggered by us. A creative that puts some other control there loses it, but that spot is the one set aside for closing, so I accept this. A page that draws its close control elsewhere keeps receiving those taps.

setResizeProperties goes through setCloseButtonPosition as well, so when the window is resized after showing, the area follows the new position just as the button does. Its comment mentions only the button, so I extend it, along with the class comment that lists what restores the orientation. The position string is read as before, including the need for it to be non-null, and an unrecognized value centres the area too. The signatures of showAd and setResizeProperties stay put, so the call to expandAd in PsmSimpleAdView compiles unchanged.

A test should show the dialog with the flag true and check that the layout has a second child with no background, that it measures 50 times the density on each side, and that clicking it dismisses the dialog. With the flag false, the second child should be the image button and there should be no third. One further case should resize from "top-right" to "bottom-left" and check that the area ends up in the new corner.

@@ -2,8 +2,9 @@
  * Shows a web view supplied by the caller in a translucent dialog on a black background, for the
  * second part of an MRAID two-part expand. expandAd builds the dialog, which passes itself to the
  * ad view as its container. showAd then sets the window flags, places the window just below the
- * status bar at the given size, positions the close button and shows the dialog. close and the
- * close button both call restoreOrientation before dismissing.
+ * status bar at the given size, positions the close button and shows the dialog. When the ad draws
+ * its own close button, an invisible close area is used instead of ours. close, the close button
+ * and the close area all call restoreOrientation before dismissing.
  */
 package psm.advertising.androidsdk;
 
@@ -22,7 +23,13 @@
 @SuppressLint("ViewConstructor")
 public class PsmTwoPartExpandAdview extends Dialog implements IPsmInterstitialAd, DialogInterface {
     private PsmSimpleAdView adView;
+    // Side length of the invisible close area, in density-independent pixels, as MRAID expects.
+    private static final int CLOSE_AREA_SIZE_DP = 50;
+
     private ImageButton closeButton;
+    // Stands in for closeButton when the ad draws its own. It has no background, so it paints
+    // nothing over the creative.
+    private View closeArea;
     private final OrientationHelper helper;
 
     private View.OnClickListener closeHandler = new View.OnClickListener() {
@@ -50,6 +57,9 @@
         closeButton.setOnClickListener(closeHandler);
         closeButton.setBackgroundColor(0);
         closeButton.setImageResource(R.drawable.ic_close_ad);
+
+        closeArea = new View(context);
+        closeArea.setOnClickListener(closeHandler);
     }
     @SuppressLint("RtlHardcoded")
     public void showAd(int width, int height, WebView webView, String customClosePosition, Boolean useCustomCloseButton){
@@ -74,19 +84,37 @@
         layout.setBackgroundColor(Color.BLACK);
 
         layout.addView(webView);
-        // Unboxing means useCustomCloseButton must not be null. When it is true, no close button
-        // is added.
+        // Unboxing means useCustomCloseButton must not be null. When it is true, the ad draws the
+        // close button, and the invisible area on top of the web view makes sure that a tap there
+        // closes the dialog even if the ad's own button does not work.
         if(useCustomCloseButton == false){
             layout.addView(closeButton);
+        }
+        else{
+            layout.addView(closeArea);
         }
         setContentView(layout);
         show();
     }
 
     private void setCloseButtonPosition(String customClosePosition) {
-        // The button takes its image's own size. The position string must not be null: bottom-left
-        // pins the button to the bottom and left edges, and an unrecognized value centres it.
-        RelativeLayout.LayoutParams buttonParameters = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // The button takes its image's own size, while the close area has a fixed one. Both are
+        // positioned, although only one of them is in the layout.
+        closeButton.setLayoutParams(createCloseParameters(RelativeLayout.LayoutParams.WRAP_CONTENT, customClosePosition));
+
+        float density = getContext().getResources().getDisplayMetrics().density;
+        int areaSize = Math.round(CLOSE_AREA_SIZE_DP * density);
+        closeArea.setLayoutParams(createCloseParameters(areaSize, customClosePosition));
+    }
+
+    /**
+     * Builds the layout parameters that put a view at the close position. The size is used for
+     * both width and height, in pixels or as WRAP_CONTENT.
+     */
+    private RelativeLayout.LayoutParams createCloseParameters(int size, String customClosePosition) {
+        // The position string must not be null: bottom-left pins the view to the bottom and left
+        // edges, and an unrecognized value centres it.
+        RelativeLayout.LayoutParams buttonParameters = new RelativeLayout.LayoutParams(size, size);
         // Vertical factor
         if(customClosePosition.startsWith("top-")) {
             buttonParameters.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -107,7 +135,7 @@
         else{
             buttonParameters.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
-        closeButton.setLayoutParams(buttonParameters);
+        return buttonParameters;
     }
 
     @Override
@@ -128,7 +156,7 @@
     @Override
     public void setResizeProperties(int offsetX, int offsetY, int width, int height, String customClosePosition){
         // May be called again after showing. It overwrites the offset and size on the current
-        // attributes, reapplies them and repositions the close button.
+        // attributes, reapplies them and repositions the close button and the close area.
         WindowManager.LayoutParams windowLayout = getWindow().getAttributes();
         windowLayout.x = offsetX;
         windowLayout.y = offsetY;
